When a wheel is turned, the wheels after it are refilled and stay on the same row number, whatever item now sits there. If the new items start elsewhere or are fewer, the user's pick silently changes: 15:00 can become 10:00, and day 31 becomes 28 after passing a short month and never returns. Callers should be able to ask that later wheels stay on the item last picked, matched by its displayed text, and return to it when it is offered again. Rows given by a caller still win. This must be opt-in; without it everything behaves as today.

The heart of the matter is one line in onWheelTurned: it calls fill for column + 1 with getSelectedIndices(), so what travels from the old items to the new ones is only a row number per wheel. Inside fill that number is read as rows[c], or 0 when there is none, clamped between 0 and texts.length - 1, and handed to picker.setValue. Nothing there asks which item the row used to stand for.

That is harmless when every parent has the same children. It goes wrong as soon as the lists differ. Suppose the second wheel holds 14:00, 15:00 and 16:00 under the first parent and the user is on 15:00, which is row 1. Under the next parent the list starts at 09:00 and runs hourly to 16:00. The present lines carry row 1 across and show 10:00. The user has touched only the first wheel, yet the second one now says something else, and the listener is told so.

The second failure is quieter. Take a day wheel with 31 items on row 30, text "31". Turning the month wheel to one with 28 days clamps the row to 27, so "28" shows, which is reasonable. Turning on to the next 31-day month passes row 27 again, and the wheel stays on "28". A spin of the month wheel can report values on its way, so the user may lose the 31st merely by passing over a short month.

This second case decides the design. The cheapest idea is to read the text of each later wheel just before the refill and search for it in the new items. That fixes the hours example, but not the days: after the short month the wheel's text is "28", and "28" is what the next turn would faithfully preserve. I therefore need to remember what was picked, separately from what happens to show. A list of texts, pickedTexts, one per wheel, does that.

The match goes by text rather than by the item object. The columns are raw ArrayLists whose items come from the adapter, and I have no assurance that an adapter gives equal objects for the same hour under two parents; such items probably carry their parent with them. The text is what the user sees and means by "the same item", and fill already builds the whole array of texts, so searching it costs nothing extra from the adapter.

It has to be an option, off by default. For some data the row is the right thing to keep, for instance lists in which position carries the meaning, and WheelDialog already forwards a listener, rows and selections through this view for whatever adapters it is given. Changing the rule under those callers would change the selections they receive. With keepItems false, the row computation is the same lookup and the same clamp as before, so they get the row they get today.

The choice of row moves into its own method, rowFor, because it now has several outcomes. It first computes the clamped row exactly as fill does today. If the option is off, or nothing is remembered for that wheel yet, that row is the answer. Otherwise it looks for the remembered text, and returns the clamped row if the text is absent. Keeping the row as the fallback means that a missing item leads to the same place it does now, not to some new rule such as the nearest value, which the view could not judge for arbitrary texts.

One small trap is duplicate texts. If a wheel lists the same label twice and the user is on the second, a plain indexOf would pull the wheel up to the first on the next refill even though nothing relevant changed. So rowFor checks the clamped row first and keeps it when its text already matches; only then does it search from the top. The comparison uses Objects.equals and the search goes through Arrays.asList, so an adapter that returns a null text does not break either step.

What counts as a pick needs care. A turn by hand records the text of the turned wheel alone. The later wheels may at that moment be on a fallback row, and recording them too would overwrite "31" with "28" and bring the second failure back. When fill populates a wheel that has nothing remembered, it records the text it settles on, so every wheel on display has an entry. Since fill goes through the columns in order, the entry for column c is missing exactly when pickedTexts has size c, and appending is enough.

Rows supplied by a caller are a fresh choice and must win over memory. Without care, setCurrentSelected with the option on would compute the requested row and then jump back to the remembered text. Clearing pickedTexts before the fill in setCurrentSelected and in setDataSourceWithFocus solves this: rowFor finds nothing remembered, uses the given rows, and fill records what they lead to. For a new adapter the clearing is also right because old texts should not leak into unrelated data.

Wheels can also vanish: fill hides any picker beyond the columns it managed to populate. A parent without children must not wipe the memory of the wheels after it, and it does not, because nothing in a turn shortens pickedTexts. When the user goes on to a parent that does have children, the wheel comes back on its remembered text if that is present. A wheel that has never been populated has no entry and simply starts from its row.

Toggling the option at runtime deserves a rule too. While it is off nothing is recorded, so on switching it on I take the texts of the items then on display as the starting point; using older memory would make a later wheel jump to something the user left long ago. Switching it off empties the list. Setting the value it already has returns early, so a caller that sets it repeatedly does not throw away a remembered "31" while "28" is on display.

Running the two examples through the new lines: in the first, "15:00" is remembered, the clamped row 1 holds "10:00", the search finds "15:00" at row 6 of the list from 09:00, and the wheel goes there. In the second, "31" is absent from 28 items, so the row is 27 as today; in the next month row 27 holds "28", which does not match, and the search returns row 30. With the option off both give the present results, 10:00 and 28.

Tests should pin those two sequences with the option on and off, using a small adapter whose second level differs per parent. Beyond that I want a case where setCurrentSelected picks another row after a hand turn and the next turn follows the new pick, one with a childless parent in between, one with duplicate labels, and one that switches the option on after wheels are already filled. Callers that go through WheelDialog probably need a way to pass the option on, which is a separate step for whoever wants it there.

@@ -8,7 +8,9 @@
 import com.sankuai.ngboss.ui.wheel.wheelview.adapter.WheelAdapter;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * One to three wheels side by side from a WheelAdapter; turning a wheel refills the wheels after
@@ -23,6 +25,12 @@
     private final List<ArrayList> columns = new ArrayList<>();
     private WheelAdapter adapter;
     private int maxColumns = 3;
+    private boolean keepItems;
+    /**
+     * With keepItems, the text last picked on each wheel; a wheel may show another one while its
+     * items lack it.
+     */
+    private final List<String> pickedTexts = new ArrayList<>();
     private OnSelectedChangeListener listener;
 
     public NGWheelPickerView(Context context) {
@@ -36,6 +44,28 @@
 
     public void setOnSelectedChangeListener(OnSelectedChangeListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Whether the wheels after a turned one stay on the item last picked, found again by its text,
+     * instead of on the same row. Off by default.
+     *
+     * <p>A wheel whose new items lack that text stays on its row, and returns to the text as soon
+     * as a later turn offers it again. An item is picked by turning its wheel, or by the rows given
+     * to {@link #setDataSourceWithFocus} or {@link #setCurrentSelected}. Switching this on starts
+     * from the items that show then.
+     */
+    public void setKeepItems(boolean keep) {
+        if (keep == keepItems) {
+            return;
+        }
+        keepItems = keep;
+        pickedTexts.clear();
+        if (keep) {
+            for (int c = 0; c < columns.size(); c++) {
+                pickedTexts.add(textAt(c));
+            }
+        }
     }
 
     /**
@@ -55,6 +85,7 @@
      */
     public void setDataSourceWithFocus(WheelAdapter adapter, boolean linked, int... selected) {
         this.adapter = adapter;
+        pickedTexts.clear();
         fill(0, selected.length == 0 ? new int[]{adapter.getDefaultIndex()} : selected);
     }
 
@@ -63,6 +94,7 @@
      */
     public void setCurrentSelected(int... rows) {
         if (adapter != null) {
+            pickedTexts.clear();
             fill(0, rows);
         }
     }
@@ -111,12 +143,39 @@
             picker.setMinValue(0);
             picker.setMaxValue(texts.length - 1);
             picker.setDisplayedValues(texts);
-            int row = c < rows.length ? rows[c] : 0;
-            picker.setValue(Math.max(0, Math.min(row, texts.length - 1)));
+            int row = rowFor(c, texts, rows);
+            picker.setValue(row);
+            if (keepItems && pickedTexts.size() == c) {
+                pickedTexts.add(texts[row]);
+            }
         }
         for (int c = 0; c < pickers.size(); c++) {
             pickers.get(c).setVisibility(c < columns.size() ? VISIBLE : GONE);
         }
+    }
+
+    /**
+     * The row a refilled wheel turns to: that of its picked text when items are kept and the text
+     * is there, else the given row (0 when missing) held within the texts.
+     */
+    private int rowFor(int column, String[] texts, int[] rows) {
+        int row = column < rows.length ? rows[column] : 0;
+        row = Math.max(0, Math.min(row, texts.length - 1));
+        if (!keepItems || column >= pickedTexts.size()) {
+            return row;
+        }
+        String picked = pickedTexts.get(column);
+        // Of several rows with the same text, the given one goes first.
+        if (Objects.equals(picked, texts[row])) {
+            return row;
+        }
+        int kept = Arrays.asList(texts).indexOf(picked);
+        return kept < 0 ? row : kept;
+    }
+
+    @SuppressWarnings("unchecked")
+    private String textAt(int column) {
+        return adapter.getItemText(selectedAt(column));
     }
 
     private NumberPicker pickerAt(int column) {
@@ -132,6 +191,10 @@
     }
 
     private void onWheelTurned(int column) {
+        if (keepItems) {
+            // Only this wheel: a later one may be on a row it merely fell back to.
+            pickedTexts.set(column, textAt(column));
+        }
         fill(column + 1, getSelectedIndices());
         if (listener != null) {
             listener.onSelectedChanged(getCurrentSelected());
